The insurance password tests stop too early. The change test ends once the form closes with RESULT_OK, so a backend that accepts a change without keeping it still passes. The offline test looks at the management hub only after the right code, so a hub that always lists the person as authenticated passes too. Please cover both sides: after a change, the old password is refused and the new one works; the hub lists the person as unauthenticated at the start and after a wrong code. Each toast check should also answer only for its own submission.

The change test ends at the moment the form closes. It submits 123456 as the original password with 654321 as the new one, waits for the form to finish and compares the result code with RESULT_OK. That shows the form got an answer it takes for success. It does not show that the password is different afterwards, and that is the reason anyone opens this form.

The offline test has the mirror-image gap. It opens the management hub once, after the code AB12CD is accepted, and asserts that the item at position 1 is authenticated. Nothing records what the hub says earlier. If that item were authenticated from the start, or if the hub always answered yes, the assertion would hold just the same, and the code would have nothing to do with it.

For the password I want a second change form in the same test, opened with the intent the entry screen already produced. It first gets exactly the input that has just succeeded: original 123456, new 654321. This time the server has to answer with 原密码错误 and the form has to stay open. Then the form gets 654321 as the original password and 123456 as the new one, and it has to finish with RESULT_OK.

Repeating identical input is the sharpest check I can think of here. The values cannot be at fault, because the same three strings are accepted a moment earlier, so the only thing that can turn acceptance into refusal is the stored password. Using 123456 as the final new password also keeps me to values the file already works with, so no rule about password shape that I have overlooked should get in the way.

Both halves are needed. A backend that ignores the change passes the present lines, but it accepts the second 123456, the refusal toast never comes and the wait does not end as expected. A backend that stores something garbled refuses 123456 correctly and then refuses 654321 as well, so the second half catches it. This rests on the test backend keeping the changed password between requests. It probably does, since it tells a right original password from a wrong one, but that is the first thing to confirm when the test runs.

I considered a separate test method for this. It would have to open the entry screen again, wait for the person to load and tap the change row only to get an intent that the current test already holds. Continuing in the same method is shorter and reads as one story: refused, accepted, then in force.

For the hub, the same question now has to be asked three times, so opening the activity, waiting for its list and reading the item move into one helper that returns a boolean. Each call builds a new InsuranceManagementActivity instead of looking again at an open one. An open hub may well keep the list it loaded first, and then a late reading would only repeat the early one.

With the helper in place the offline test reads the hub before any code is entered, after AB12CE is refused, and after AB12CD is accepted. The expected answers are false, false and true. Under the present lines only the last of these is read, so a hub that always says true goes through; under the new ones it fails at the very first reading. The middle reading pins down that a refused code leaves no trace on the server, which the error toast alone cannot tell.

The helper keeps the present wait for more than one list entry and the present position 1, so the final assertion is as strict as it is today. The early readings do assume that the same person sits at position 1 before authentication as after it. That is probably so for a list of the user's persons, but it should be checked, because a hub that sorts by authentication would make the early answers about somebody else.

The toast checks need some care once the same text is expected twice in one test. The latest toast stays readable until another replaces it, so a wait for a given text can be met by a message from an earlier submission. In the change test the mismatch and length messages come in between, so the second 原密码错误 would not be met by the first one today. That safety depends purely on the order of the steps, and I do not want the new lines to lean on it.

So fill clears the recorded toasts with ShadowToast.reset() right before it taps the submit button. After that, getTextOfLatestToast gives null until the form or the server says something about this very submission. The comparisons put the expected text first, so a null simply does not match. It also sharpens the check on mismatched new passwords, which reads the toast without idling: the message found there must now come from the tap just made. Clearing only around the new steps would work too, but every submission goes through fill, so one place covers all of them.

Setting the original password and then calling fill happens twice today and would happen four times. I fold the pair into a small helper that takes the original password along with the new one and its confirmation. Each attempt then reads as one line with its three values side by side, which helps when the point is that the same values get a different answer. The length case goes on calling fill directly, since it relies on the original password already in the field.

What remains is tidying that follows from this. ListView and PersonInfoEntity are written out with their packages where the hub is read; since those lines move into a helper, I import both. The opening comment of the file describes the offline form only up to the authenticated listing and says nothing about a changed password being in force, so it has to tell the fuller story. No existing assertion is dropped, and the screens themselves are not touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the insurance password screens against a local test backend with a logged-in user. The
  * entry screen opens the change form for a result, and the change form is checked against its
- * local rules and against a server refusal. The offline form sets a password from a code, after
- * which the management hub lists the person as authenticated. setUp starts the backend and logs in
+ * local rules and against a server refusal. Once a change is accepted, a second form takes the new
+ * password as the original one and refuses the old one. The offline form sets a password from a
+ * code; the management hub lists the person as unauthenticated until the right code is accepted,
+ * and as authenticated after that. setUp starts the backend and logs in
  * before each test, and tearDown stops the server, so no server state carries from one test to the
  * next.
  */
@@ -16,10 +18,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.neusoft.gopaynt.R;
 import com.neusoft.gopaynt.TestBackend;
+import com.neusoft.gopaynt.insurance.data.PersonInfoEntity;
 import com.neusoft.gopaynt.jtcweb.subs.activity.AppSiWebViewActivityTest;
 
 import org.junit.After;
@@ -66,7 +70,32 @@
         }
         ((EditText) a.findViewById(R.id.editTextPwd)).setText(pwd);
         ((EditText) a.findViewById(R.id.editTextPwdConfirm)).setText(confirm);
+        // Toasts of earlier submissions are forgotten, so that a toast read after this call can
+        // only come from this submission.
+        ShadowToast.reset();
         a.findViewById(R.id.buttonSubmit).performClick();
+    }
+
+    /**
+     * Fills the change form, the original password included, and submits it.
+     */
+    private static void submitChange(InsurancePwdChangeActivity form, String original, String pwd, String confirm) {
+        ((EditText) form.findViewById(R.id.editTextOriginalPwd)).setText(original);
+        fill(form, null, pwd, confirm);
+    }
+
+    /**
+     * Opens a new management hub and tells whether it lists the person of the offline form as
+     * authenticated. A new hub is built on each call, so that the answer does not come from a list
+     * that an earlier hub has loaded.
+     */
+    private static boolean hubListsPersonAsAuthenticated() {
+        InsuranceManagementActivity hub = Robolectric.buildActivity(InsuranceManagementActivity.class).setup().get();
+        ListView list = hub.findViewById(R.id.listview);
+        // The hub fills its list asynchronously, so the helper waits for at least two entries; the
+        // person is the entry at position 1.
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() > 1);
+        return ((PersonInfoEntity) list.getAdapter().getItem(1)).isAuth();
     }
 
     @Test
@@ -88,14 +117,12 @@
         assertEquals(InsurancePwdChangeActivity.class.getName(), change.intent.getComponent().getClassName());
 
         InsurancePwdChangeActivity form = Robolectric.buildActivity(InsurancePwdChangeActivity.class, change.intent).setup().get();
-        ((EditText) form.findViewById(R.id.editTextOriginalPwd)).setText("111111");
-        fill(form, null, "654321", "654321");
+        submitChange(form, "111111", "654321", "654321");
         // A wrong original password passes the local checks, and the server refusal arrives later
         // as a toast, so the test waits for it.
         TestBackend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())); // not the person's password
         assertFalse(form.isFinishing());
-        ((EditText) form.findViewById(R.id.editTextOriginalPwd)).setText("123456");
-        fill(form, null, "654321", "654322");
+        submitChange(form, "123456", "654321", "654322");
         // Mismatched new passwords are refused locally: the toast is already there without idling,
         // so no request was made.
         assertEquals(form.getString(R.string.error_account_diff_pwd), ShadowToast.getTextOfLatestToast());
@@ -106,6 +133,17 @@
         // With valid input the form finishes with RESULT_OK once the server accepts the change.
         TestBackend.idleUntil(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // The change is in force on the server: the very input that was just accepted is refused
+        // in a second form, because 123456 is no longer the person's password.
+        InsurancePwdChangeActivity second = Robolectric.buildActivity(InsurancePwdChangeActivity.class, change.intent).setup().get();
+        submitChange(second, "123456", "654321", "654321");
+        TestBackend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())); // the replaced password
+        assertFalse(second.isFinishing());
+        // The new password is accepted as the original one.
+        submitChange(second, "654321", "123456", "123456");
+        TestBackend.idleUntil(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     @Test
@@ -115,6 +153,9 @@
         String personId = com.neusoft.gopaynt.function.account.LoginModel.readLoginAuthDTO().getPublicid() + "02";
         InsurancePwdOfflineActivity form = Robolectric.buildActivity(InsurancePwdOfflineActivity.class,
                 new Intent().putExtra("personid", personId)).setup().get();
+        // The person starts out unauthenticated, so the last check of this test can only pass
+        // through the accepted code.
+        assertFalse(hubListsPersonAsAuthenticated());
         // An empty code is refused before any request is made, so the form stays open without any
         // waiting.
         fill(form, "", "123456", "123456");
@@ -124,16 +165,13 @@
         // it.
         TestBackend.idleUntil(() -> "认证码错误".equals(ShadowToast.getTextOfLatestToast())); // not the person's code
         assertFalse(form.isFinishing());
+        // The refused code has left the person as it was on the server.
+        assertFalse(hubListsPersonAsAuthenticated());
         fill(form, "AB12CD", "123456", "123456");
         TestBackend.idleUntil(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         // The person is now authenticated on the server: the hub shows it so.
-        InsuranceManagementActivity hub = Robolectric.buildActivity(InsuranceManagementActivity.class).setup().get();
-        android.widget.ListView list = hub.findViewById(R.id.listview);
-        // The hub fills its list asynchronously, so the test waits for at least two entries; the
-        // entry at position 1 must then report that it is authenticated.
-        TestBackend.idleUntil(() -> list.getAdapter().getCount() > 1);
-        assertTrue(((com.neusoft.gopaynt.insurance.data.PersonInfoEntity) list.getAdapter().getItem(1)).isAuth());
+        assertTrue(hubListsPersonAsAuthenticated());
     }
 }
